The unfinished-course badge on the study page is filled once, when the page loads. If the user opens a course, finishes it and comes back, the badge still shows the old number until the page is rebuilt. Bring the badge up to date whenever the user returns to the page, without a second request on first opening, and make sure it still draws correctly when the count shrinks.

The call to `StudyApi.getUnFinishCourseInfo()` sits inside the page's initial load, and its callback is what shows or hides `mvMyCourse`. Nothing there reacts to the user coming back, so the badge is a snapshot from the first load. If that load returns 3 and the user then finishes one course on another screen, the badge still reads 3 on return, although the server would now answer 2. The entry probably exists to lead people to those courses, so coming back with a smaller count is the normal path.

I want the request in its own function, called from the initial load and again from `onResume`. The home request should not be repeated along with it: that callback builds the tabs, and the badge needs only the count. The first `onResume` belongs to the opening of the page, which already loads the count, so a `hasResumedBefore` flag lets that one pass without a request. Dropping the call from the initial load and relying on `onResume` alone would also work, but it would tie the first badge to a different lifecycle step for no gain. The fragment is added directly to an activity with `commitNow()`, and that use needs no new argument or call.

Repeated requests bring an ordering problem. If the user leaves and returns while a request is in flight, an older answer could land after a newer one and restore the stale number. I therefore keep the latest subscription in `unFinishCourseRequest` and pass it to `compositeDisposable.remove` before starting the next one. In RxJava, `remove` also disposes the subscription, and it keeps finished ones from piling up in the composite with every return. The error handler stays empty, so a failed refresh leaves the previous badge in place.

Refreshing also means `show` can run more than once on the same view, and its branches do not reset each other. The `10..99` branch sets 3dp of padding on each side, while the `1..9` branch sets only a 12dp width and the text. Going from 12 to 9 at density 2 would leave a 24px wide badge with 6px of padding on both sides, so just 12px for the digit. Clearing the padding in the single-digit branch gives the digit the full 24px. If the layout declares its own padding on this badge, single digits would lose it too, which still has to be checked. A count that drops to 0 already goes through `mvMyCourse.gone()`.

A test should pin down that opening the page asks for the count once, and that pausing and resuming asks once more. With answers of 12 and then 9, the badge should end with the text "9" and no side padding; with 3 and then 0, it should be hidden. A late answer to a replaced request must not change the badge.

@@ -45,6 +45,7 @@
 import api.StudyApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
 import kotlin.LazyThreadSafetyMode
@@ -103,6 +104,11 @@
     private var qrCodeUrl: String? = null
     private var giftUrl: String? = null
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest unfinished-course request, kept so that a newer one can replace it.
+     */
+    private var unFinishCourseRequest: Disposable? = null
+    private var hasResumedBefore = false
 
 
     override fun layoutResId(): Int = R.layout.fragment_home_study
@@ -271,9 +277,27 @@
             }, { }))
 
 
-        // Fetches the count of unfinished courses for the badge on the my-course entry. As with
-        // the home request, only code "200" is handled.
-        compositeDisposable.add(StudyApi.getUnFinishCourseInfo()
+        loadUnFinishCourseNum()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume belongs to the initial load, which already requests the count. Later
+        // ones mean the user has come back, possibly after finishing a course.
+        if (hasResumedBefore) {
+            loadUnFinishCourseNum()
+        }
+        hasResumedBefore = true
+    }
+
+    /**
+     * Fetches the count of unfinished courses for the badge on the my-course entry. As with the
+     * home request, only code "200" is handled; otherwise the badge stays as it is.
+     */
+    private fun loadUnFinishCourseNum() {
+        // remove also disposes the previous request, so a late answer cannot overwrite a newer one.
+        unFinishCourseRequest?.let { compositeDisposable.remove(it) }
+        val request = StudyApi.getUnFinishCourseInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -286,7 +310,9 @@
                         mvMyCourse.gone()
                     }
                 }
-            }, { }))
+            }, { })
+        unFinishCourseRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun initView() {
@@ -430,6 +456,8 @@
             when (num) {
                 in 1..9 -> {
                     lp.width = (12 * dm.density).toInt()
+                    // Clears the side padding a wider number may have left on this view.
+                    view.setPadding(0, 0, 0, 0)
                     view.setText("" + num)
                 }
                 in 10..99 -> {
